The smudge tests only ever drag from the red half into the blue half. Nothing shows that smudge works the other way and pulls blue back into the red half, or that such a stroke also stays off the source bitmap and reaches the saved image. A direction-dependent bug in the smear could go unnoticed. Cover the reverse stroke.

Every smudge case in this class drags the same way. The private helper `strokeAcrossTheBorder` drags the `rel_smudge` layer from `middle - 60` to `middle + 60` along the middle row, starting in red and ending in blue. `smudgeSmearsAlongThePathAndTheEraserBringsThePhotoBack` then checks that the points 10 and 40 pixels into the blue half have a non-zero red channel. That proves colour is carried forward along a left-to-right drag. It says nothing about a right-to-left drag.

A smear routine can easily depend on direction. It might sample from the start point, step through x in one direction only, or assume the end point lies to the right of the start. Any of these would still pass the current test. So I want a second stroke over the same row and the same span, but reversed. A second private helper, `strokeBackAcrossTheBorder`, runs from `middle + 60` to `middle - 60`. It sits next to the existing helper so the two directions read as a pair. For an imageSize of 320, `middle` is 160, so the new stroke runs from x 220 down to x 100. That is the same span the field comment already gives for the shared stroke, so the comment stays true.

The new test mirrors the checks of the forward case on the other side of the border. After clicking `img_smulge` and making the reverse stroke, the pixels at `middle - 10` and `middle - 40` on row `middle` must have a blue channel above zero. The red half is probably pure `Color.RED`, since the existing test compares the other half with `Color.BLUE` exactly, so its blue channel starts at 0. On an untouched photo, `Color.blue` at (150, 160) is 0. After a working reverse smear it must be above 0.

Two checks guard the edges, matching the forward case. The row 60 pixels above the stroke, at (`middle - 20`, `middle - 60`), must still equal `Color.RED` in the shown photo. `InnovFunPhotoResizeActivity.resizedBitmap` must still be `Color.RED` at (`middle - 20`, `middle`), which shows the smear goes onto a copy and not onto the source.

Unlike the forward case, this test does not involve the eraser. It fetches `AppStart.saved(editor)` right after the smudge and checks two things: the saved pixel at `middle - 10` equals what `photo()` shows there, and it is not `Color.RED`. That pins down that a reverse smear reaches the saved image unchanged. I keep the eraser out so that a failure points at smudge itself. All the calls and assertions the test uses are already imported and used in this class, so no imports change. The existing tests stay exactly as they are.

@@ -51,6 +51,11 @@
         AppStart.drag(layer, middle - 60, middle, middle + 60, middle);
     }
 
+    /** The same span in the other direction: from the blue half back into the red half. */
+    private void strokeBackAcrossTheBorder() {
+        AppStart.drag(layer, middle + 60, middle, middle - 60, middle);
+    }
+
     @Test
     public void smudgeSmearsAlongThePathAndTheEraserBringsThePhotoBack() {
         AppStart.click(editor.findViewById(R.id.img_smulge));
@@ -101,4 +106,24 @@
         assertEquals(Color.BLUE, photo().getPixel(middle + 20, middle + 7));
         assertEquals(Color.BLUE, photo().getPixel(middle + 20, middle - 7));
     }
+
+    @Test
+    public void smudgeCarriesBlueBackIntoTheRedHalf() {
+        AppStart.click(editor.findViewById(R.id.img_smulge));
+        strokeBackAcrossTheBorder();
+        // Points 10 and 40 pixels into the red half must have picked up blue that the stroke
+        // carried the other way.
+        for (int dx : new int[]{10, 40}) {
+            int smeared = photo().getPixel(middle - dx, middle);
+            assertTrue(Color.blue(smeared) > 0);
+        }
+        // Away from the stroke the red half stays red, and the resized bitmap stays red on the
+        // stroke itself.
+        assertEquals(Color.RED, photo().getPixel(middle - 20, middle - 60));
+        assertEquals(Color.RED, InnovFunPhotoResizeActivity.resizedBitmap.getPixel(middle - 20, middle));
+        // The saved image keeps the reverse smear just as the view shows it.
+        Bitmap saved = AppStart.saved(editor);
+        assertEquals(photo().getPixel(middle - 10, middle), saved.getPixel(middle - 10, middle));
+        assertNotEquals(Color.RED, saved.getPixel(middle - 10, middle));
+    }
 }
